When a popup button that has been set inactive is made current, setCurrent enables it so the current value can be shown. When another button becomes current later, the old one gets its colour back but stays enabled and clickable, even though it is still meant to be inactive. The popup should return it to its intended state, so the enabled buttons always match what the caller asked for.

setCurrent first walks every slot, clears its current flag and restores the saved foreground on the button that was current. It then enables the new current button without touching itsActive, and turns it yellow. That enable is deliberate, because the current value must be visible and selectable even when its slot is inactive. The problem is that nothing undoes it. Take a numeric popup where the caller runs setInactive(5) and then setCurrent(5): button 5 becomes enabled and yellow. After a later setCurrent(7), button 5 gets its old colour back but stays enabled, even though itsActive[5] is still false. setInactive is meant to make that choice unselectable, yet the user can now pick it.

itsActive already records the enabled state each button should have. setActive, setInactive, setEnabledAll and setDisabledAll all keep it in step. So the natural fix is for the restore loop in setCurrent to call setEnabled(itsActive[i]) on the button that stops being current, next to the colour restore. I prefer this to adding a second field that saves the previous enabled state alongside itsNormalForeground. A saved snapshot would be wrong if the caller changes the slot with setActive or setDisabledAll while it is current. itsActive always holds the latest request.

This only works if itsActive is correct from the start, and today it is not. The constructor marks only slots 0 up to itsButtonCount - 3 as active, although every button, including the last two special ones, starts enabled. Without a fix, making the alpha popup's Disable button (index 26) current and then moving to index 3 would now disable Disable, which is a regression. So the constructor loop has to cover every slot. I also widen the itsCurrent clearing loop to the full count so both loops match. That clearing loop has no effect, because a new boolean array is already false. For unsupported counts the flags change, but those instances have null buttons, and the restore loop already skips null slots. The comment above these loops and the setCurrent javadoc both need new wording. The remark on the enable line should also say that the next call restores the state.

Edge cases. Calling setCurrent twice with the same index briefly restores the slot's own state and then enables it again, so it ends enabled and yellow as it does today. If setDisabledAll runs while a button is current, that button is disabled at once and stays disabled after the highlight moves on, because its flag is false. If setEnabledAll runs, it stays enabled. The 103-and-above mapping to slot 100 and the out-of-range behaviour do not change.

A test should pin the following. setInactive(5), setCurrent(5) and setCurrent(7) leave button 5 disabled and button 7 enabled and yellow. On the alpha popup, setCurrent(26) followed by setCurrent(0) leaves Disable enabled. setActive(5) while 5 is current, followed by a move away, leaves 5 enabled.

@@ -93,12 +93,13 @@
             break;
         }
 
-        // Marks all but the last two slots active. For 103 buttons, that includes the 100+ slot at
-        // index 100.
-        for (int i = 0; i < itsButtonCount - 2; i++)
+        // Every button starts enabled, so every slot starts active, including the special buttons
+        // in the mid, bottom and 100+ panels. setCurrent relies on these flags to put back a
+        // button's enabled state when it stops being current.
+        for (int i = 0; i < itsButtonCount; i++)
             itsActive[i] = true;
 
-        for (int i = 0; i < itsButtonCount - 2; i++)
+        for (int i = 0; i < itsButtonCount; i++)
             itsCurrent[i] = false;
         add(itsTopPanel);
 
@@ -215,8 +216,9 @@
     }
 
     /**
-     * Clears every current flag, restoring the stored colour on the button that was current. On
-     * the first call no flag is set, so nothing is restored.
+     * Clears every current flag, restoring the stored colour and the enabled state recorded in
+     * itsActive on the button that was current. On the first call no flag is set, so nothing is
+     * restored.
      */
     public void setCurrent(int theIndex) {
         int i;
@@ -225,8 +227,12 @@
         aIndex = theIndex;
 
         for (i = 0; i < itsButtonCount; i++) {
-            if (itsCurrent[i] && itsButtons[i] != null)
+            if (itsCurrent[i] && itsButtons[i] != null) {
                 itsButtons[i].setForeground(itsNormalForeground);
+                // setCurrent enabled this button regardless of its flag, so an inactive button
+                // is disabled again once another button becomes current.
+                itsButtons[i].setEnabled(itsActive[i]);
+            }
             itsCurrent[i] = false;
         }
 
@@ -237,7 +243,8 @@
         // popups, an index from their count up to 102 throws ArrayIndexOutOfBoundsException, and
         // so does any negative index.
         itsCurrent[aIndex] = true;
-        // Enables the button without setting its itsActive flag.
+        // Enables the button without setting its itsActive flag, so the next call can put back
+        // the state the flag records.
         itsButtons[aIndex].setEnabled(true);
         // The previous current button gets its colour back above; the new one turns yellow here.
         itsNormalForeground = itsButtons[aIndex].getForeground();
